The dashboard loads its data only once, when the screen opens. If any of the five requests fails, the error dialog appears and the manager is left with blank or stale cards. The only way to try again is to leave and reopen the app. There is also no way to pull fresh figures during a long session. Even a failed load writes its early results into the shared dashboard stores, so later filter changes can mix new and old data.

The manager needs a Refresh option in the options menu that reruns the whole load. A load that fails partway must leave the stored data and the cards exactly as the last complete load left them.

Today the chain is started once, from init, through callGetSalesExecutivesApi. Each success handler writes its result straight into a store and then calls the next step. The executives go into DashboardHandler.updateSalesExecutives and the channel partners into updateChannelPartners. The leads go into updateReportsAllLeads, followed by updateSelectedLeads. The red-zone partners are filtered into the redZoneCPs field. The unmapped partners go into UnMappedCPHolder, and that last step also calls setDashboardData and hides the splash. Every failure lands in the shared showError of DashboardResponseView, which hides the splash and shows the error dialog. Nothing else ever starts the chain again.

That leaves two gaps. First, there is no way back from a failure. The options menu offers only the date filter and the sales-executive filter, and both just refill cards from whatever is stored. Second, a failure halfway through is not clean. If the leads call fails after executives and partners succeeded, DashboardHandler already holds the new executives and partners. The cards were never refilled, so they show nothing on a first load. Any later filter or date change would compute figures from a store where some parts are fresh and others are missing or old.

What I want is a reload that can be started again at any time and that commits only when all five steps have answered. The natural entry point is the options menu, which onCreateOptionsMenu already rebuilds after menu.clear(). I cannot touch the menu resource from here, so I add the item in code with menu.add, under an ID taken from Menu.FIRST. Resource IDs live in a much higher range, so it cannot clash with the inflated items. Because it is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected. The item's text is "Refresh", since the manager has to find it by that name.

The reload itself gets one method that init now calls instead of calling callGetSalesExecutivesApi directly. It first checks a loading flag and returns if a chain is already running. This guard matters because the splash covers the cards but not the action bar, so the menu stays reachable during a load. Without the guard, a second tap would start a second chain, and two sets of handlers would race to write the same stores. With the guard, the presenters list always holds a single chain. The method then stops every presenter of the previous chain and clears the list. onDestroy already stops presenters that have answered, so stopping them again here is the same operation it already tolerates. It also drops any leftover pending results, makes the splash visible again and starts the executives call.

For the all-or-nothing part, each success handler no longer writes to a store. It keeps its result in a pending field and calls the next step. The executives and the two channel-partner lists are kept as the ArrayLists that getObject returns. For the leads I keep the whole ListResponse and call getContent only at commit time. That way I do not have to assume the exact collection type getContent returns; it goes into updateReportsAllLeads just as it does today.

The final success handler then passes the unmapped response to a commit method. That method replays the old writes in the order they depend on each other. The executives and channel partners are stored first. Then come updateReportsAllLeads and updateSelectedLeads, which rereads the team's leads from PrefManager's dashboard data. After that, filterRedZoneCP runs on the kept red-zone list, since it needs the stored channel partners. Finally UnMappedCPHolder receives the new list. Only after all that does the method clear the pending fields, lower the loading flag, call setDashboardData and hide the splash, in the same fill-then-reveal order as before.

showError grows to match. It lowers the loading flag and drops the pending results before hiding the splash and showing the same "Something went wrong!" dialog. The next call is still only made from a success branch, so a failure still ends the chain. Now it ends it without touching DashboardHandler, UnMappedCPHolder or redZoneCPs, and Refresh is free to try again.

I considered a simpler alternative: just call callGetSalesExecutivesApi again from a menu item and keep the eager writes. The code argues against it. The red-zone step depends on channel partners stored by an earlier step, and updateSelectedLeads depends on leads stored by an earlier step. So a failed refresh would leave a store where, for example, the leads are new but redZoneCPs and the unmapped list are from the previous load. The next filter change would then silently show numbers that never existed together. Buffering until the end costs four fields and keeps every refill consistent.

An example of today's behaviour on a first load where executives and partners succeed but the leads call fails: the splash disappears, the dialog shows, the cards hold whatever the layout has, and DashboardHandler already holds the new executives and partners. The manager's only recourse is to reopen the app. With the new lines the same sequence leaves both stores as they were before the load. The cards look the same, and choosing Refresh shows the splash again and runs all five calls from the start.

A second example: after one complete load, the manager refreshes and the red-zone call fails. Today's code would already have replaced the executives, partners and leads, while redZoneCPs and the unmapped list stay old. With the new lines nothing changes. The cards keep the previous figures, and a later sales-executive filter change recomputes them from a store that is still entirely from the last full load.

There are a few edge cases to check. A filter result that arrives while a load is running still calls updateSelectedLeads and setDashboardData as it does now, and a date choice still calls setDashboardData. It works from the old stored data under the splash, and the commit then recomputes with the current selection, so nothing is lost. If the screen is destroyed mid-load, onDestroy still stops every presenter in the list, which now holds only the current chain.

One behavioural shift needs a check. updateSalesExecutives now runs at the end rather than before the channel-partner call. The later steps build their queries from PrefManager.getSalesExecutives, which is probably the login-time ID list rather than something updateSalesExecutives rewrites. If it is rewritten, the old code fed the refreshed list into the partner and leads queries. That still has to be confirmed.

Several comments become false and need mending. The file header says each success stores its result. The javadocs of the first two steps say they store. The leads comment describes updateReportsAllLeads, the red-zone comment says "Needs the channel partners stored above", and the unmapped comment speaks of replacing the placeholder. The field comments on redZoneCPs and presenters need the same treatment. The ordering comments move with the calls into the commit method.

A test should pin down three things. First, that choosing Refresh while a load runs creates no new presenters. Second, that a failure at any step leaves DashboardHandler's executives, channel partners and leads, redZoneCPs and UnMappedCPHolder unchanged. Third, that after a full success all five stores hold the new values and the splash is gone. The existing back-press behaviour stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Runs the manager's dashboard. On creation it fetches data through a fixed chain of five
- * presenters: sales executives, channel partners, leads, red-zone partners, then unmapped
- * partners. Each success stores its result in DashboardHandler, UnMappedCPHolder or a field and
- * starts the next call. Any failure hides the splash and shows an error dialog, which ends the
- * chain. Only the last success fills the cards and hides the splash. Later changes to the date
- * range or the sales-executive filter refill the cards from stored data without new requests. Each
- * card serialises its list to JSON in the application object and opens a list screen.
+ * Runs the manager's dashboard. On creation, and again whenever the manager picks Refresh from the
+ * options menu, it fetches data through a fixed chain of five presenters: sales executives,
+ * channel partners, leads, red-zone partners, then unmapped partners. Each success keeps its
+ * result aside and starts the next call. Any failure hides the splash, drops the kept results and
+ * shows an error dialog, which ends the chain; the stored data and the cards stay as the last
+ * complete load left them. Only the last success stores every result in DashboardHandler,
+ * UnMappedCPHolder and the red-zone field, fills the cards and hides the splash. Later changes to
+ * the date range or the sales-executive filter refill the cards from stored data without new
+ * requests. Each card serialises its list to JSON in the application object and opens a list
+ * screen.
  */
 package in.ixvatia.android.sushma_sales_manager.activities;
 
@@ -120,14 +123,34 @@
      */
     private ArrayList<String> selectedSalesExecutives;
     /**
-     * Stays empty until the red-zone call succeeds. The red-zone card then lists it.
+     * Stays empty until a full load succeeds. The red-zone card then lists it, and a later full
+     * load replaces it.
      */
     private ArrayList<ChannelPartner> redZoneCPs = new ArrayList<>();
     /**
-     * Collects every presenter the chain creates, so onDestroy can stop each one, including those
-     * that have already answered.
+     * Collects every presenter the current chain creates, so onDestroy can stop each one,
+     * including those that have already answered. A new load stops and drops the previous chain's
+     * presenters first.
      */
     private ArrayList<Presenter<?>> presenters = new ArrayList<>();
+    /**
+     * True from the start of a load until its last step succeeds or any step fails. A refresh
+     * asked for meanwhile is ignored, so two chains never run side by side.
+     */
+    private boolean loading;
+    /**
+     * Results of the steps that have answered in the running load. They are only stored once the
+     * last step succeeds, so a load that fails halfway leaves the stored data untouched.
+     */
+    private ArrayList<SalesExecutive> pendingSalesExecutives;
+    private ArrayList<ChannelPartner> pendingChannelPartners;
+    private ListResponse<Leads> pendingLeads;
+    private ArrayList<ChannelPartner> pendingRedZoneCPs;
+    /**
+     * Menu ID of the Refresh item, which is added in code next to the items inflated from the menu
+     * resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +168,7 @@
         initVariables();
         setDashboardDates();
         setBottomNavigation();
-        callGetSalesExecutivesApi();
+        loadDashboard();
     }
 
     private void initVariables() {
@@ -209,6 +232,28 @@
     }
 
     //region Loading
+    /**
+     * Starts a full load unless one is already running. The previous chain's presenters are
+     * stopped, the splash covers the dashboard again and the chain begins with the sales
+     * executives.
+     */
+    private void loadDashboard() {
+        if (loading) return;
+        loading = true;
+        for (Presenter<?> presenter : presenters) presenter.onStop();
+        presenters.clear();
+        clearPendingData();
+        splashLayout.setVisibility(View.VISIBLE);
+        callGetSalesExecutivesApi();
+    }
+
+    private void clearPendingData() {
+        pendingSalesExecutives = null;
+        pendingChannelPartners = null;
+        pendingLeads = null;
+        pendingRedZoneCPs = null;
+    }
+
     private abstract class DashboardResponseView<T> implements ResponseView<T> {
         /**
          * No-op, because the splash layout already covers the screen while a request runs.
@@ -223,10 +268,14 @@
 
         /**
          * Shared failure path for every step. Because the next call is only made from a success
-         * branch, reaching here stops the chain, and the remaining data stays unloaded.
+         * branch, reaching here stops the chain. The results kept so far are dropped, so the
+         * stored data and the cards stay as the last complete load left them, and Refresh can
+         * start a new load.
          */
         @Override
         public void showError() {
+            loading = false;
+            clearPendingData();
             splashLayout.setVisibility(View.GONE);
             ShowDialog.showErrorDialog(context, "Something went wrong!");
         }
@@ -250,7 +299,7 @@
     }
 
     /**
-     * First step of the chain. Its success handler stores the executives and then starts the
+     * First step of the chain. Its success handler keeps the executives aside and then starts the
      * channel-partner call.
      */
     private void callGetSalesExecutivesApi() {
@@ -266,9 +315,9 @@
             @Override
             public void getResponse(Response<ServerResponse<ArrayList<SalesExecutive>>> response) {
                 if (isSuccessful(response)) {
-                    DashboardHandler.updateSalesExecutives(response.body().getObject());
-                    // Called only after the executives are stored, which keeps the steps strictly
-                    // sequential.
+                    // Kept aside until the last step succeeds. The next call is made only after
+                    // that, which keeps the steps strictly sequential.
+                    pendingSalesExecutives = response.body().getObject();
                     callGetChannelPartnersApi();
                 } else {
                     showError();
@@ -278,7 +327,7 @@
     }
 
     /**
-     * Second step. It stores the team's channel partners and then requests the leads.
+     * Second step. It keeps the team's channel partners aside and then requests the leads.
      */
     private void callGetChannelPartnersApi() {
         GetChannelPartnersPresenter presenter = new GetChannelPartnersPresenter(new GetChannelPartnersUseCase(ServerApiClient.getApi()));
@@ -290,7 +339,7 @@
             @Override
             public void getResponse(Response<ServerResponse<ArrayList<ChannelPartner>>> response) {
                 if (isSuccessful(response)) {
-                    DashboardHandler.updateChannelPartners(response.body().getObject());
+                    pendingChannelPartners = response.body().getObject();
                     callGetLeadsApi();
                 } else {
                     showError();
@@ -311,12 +360,7 @@
             @Override
             public void getResponse(Response<ServerResponse<ListResponse<Leads>>> response) {
                 if (isSuccessful(response)) {
-                    // reportsAllLeads keeps every lead of the team; allLeads holds those of the
-                    // sales executives chosen in the filter.
-                    DashboardHandler.updateReportsAllLeads(response.body().getObject().getContent());
-                    // Runs after updateReportsAllLeads, since updateSelectedLeads reads the team's
-                    // leads back from PrefManager's dashboard data rather than from this response.
-                    updateSelectedLeads();
+                    pendingLeads = response.body().getObject();
                     callGetRedZoneCPApi();
                 } else {
                     showError();
@@ -336,8 +380,8 @@
             @Override
             public void getResponse(Response<ServerResponse<ArrayList<ChannelPartner>>> response) {
                 if (isSuccessful(response)) {
-                    // Needs the channel partners stored above.
-                    redZoneCPs = DashboardHandler.filterRedZoneCP(response.body().getObject());
+                    // Filtered when the load is committed, once the channel partners are stored.
+                    pendingRedZoneCPs = response.body().getObject();
                     callGetUnmappedCPApi();
                 } else {
                     showError();
@@ -357,17 +401,37 @@
             @Override
             public void getResponse(Response<ServerResponse<ListResponse<ChannelPartner>>> response) {
                 if (isSuccessful(response)) {
-                    // Replaces the empty placeholder list set in initVariables.
-                    UnMappedCPHolder.setUnMappedCp(response.body().getObject().getContent());
-                    // The cards are filled before the splash is hidden, so the dashboard never
-                    // appears with blank values.
-                    setDashboardData();
-                    splashLayout.setVisibility(View.GONE);
+                    commitDashboardData(response.body().getObject());
                 } else {
                     showError();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the results of a complete load, in the order the stores depend on, then fills the
+     * cards and reveals the dashboard.
+     */
+    private void commitDashboardData(ListResponse<ChannelPartner> unmappedCPs) {
+        DashboardHandler.updateSalesExecutives(pendingSalesExecutives);
+        DashboardHandler.updateChannelPartners(pendingChannelPartners);
+        // reportsAllLeads keeps every lead of the team; allLeads holds those of the sales
+        // executives chosen in the filter.
+        DashboardHandler.updateReportsAllLeads(pendingLeads.getContent());
+        // Runs after updateReportsAllLeads, since updateSelectedLeads reads the team's leads back
+        // from PrefManager's dashboard data rather than from the response.
+        updateSelectedLeads();
+        // Needs the channel partners stored above.
+        redZoneCPs = DashboardHandler.filterRedZoneCP(pendingRedZoneCPs);
+        // Replaces the list of the previous load, or the empty placeholder set in initVariables.
+        UnMappedCPHolder.setUnMappedCp(unmappedCPs.getContent());
+        clearPendingData();
+        loading = false;
+        // The cards are filled before the splash is hidden, so the dashboard never appears with
+        // blank values.
+        setDashboardData();
+        splashLayout.setVisibility(View.GONE);
     }
     //endregion
 
@@ -569,12 +633,18 @@
         // Clearing before inflating keeps repeated calls from adding the items twice.
         menu.clear();
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // Refresh is added in code after the inflated items and reruns the whole request chain.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Ignored while a load is running.
+                loadDashboard();
+                break;
             case R.id.date_filter:
                 // The dialog starts from the current range and reports back through
                 // onSelectedDate.
